The topic image grid adapter spreads one simple job across too many pieces. Building a cell, looking up its image view and loading a picture into it are split between the adapter's helper methods and a holder that only stores a field, which the helpers reach into. `getView` uses a roundabout null/else branch, and `getCount` spells out a minimum by hand. The adapter should read as one short, obvious flow with each cell's setup and binding in a single place. Its public behaviour must stay exactly the same for the news list that uses it.

The adapter does very little. It reports how many cells to show, inflates a cell when none can be recycled, and hands each image path to GlideUtils. Even so, that work is scattered. `initView` inflates the layout, creates an empty `ViewHolder`, calls `findViewById` on its behalf and assigns the holder's public `mTopicImage` field. `fillData` then takes the holder and the position, calls `getItem` and `HttpConstants.getImagePath`, and reaches back into the holder's field. The holder is just a bag with one public field. Anyone who wants to know how a cell is wired or filled has to read three places that all touch the same `ImageView`.

`getView` adds some noise of its own. It declares `View view = null`, then uses an if/else to assign either a fresh view or `convertView`. The else branch only copies the parameter. Starting from `convertView` and inflating only when it is null says the same thing in fewer lines.

`getCount` computes the smaller of `mImagePathList.size()` and `mMaxImageCount` with a hand-written ternary that calls `size()` twice. `Math.min` states the intent directly. It is in the standard library and returns exactly what the ternary returns. The ternary yields the size when it is strictly less than the cap and the cap otherwise, so a tie returns the cap, which equals the size anyway. For negative or zero caps both forms return the smaller value.

My plan is to give the holder its own responsibilities. Its constructor takes the inflated item view and looks up `R.id.topic_image` itself. A `bind` method takes a raw image path and performs the `HttpConstants.getImagePath` plus `GlideUtils.displayIcoFit` call. `initView` then shrinks to inflating the layout and tagging it with a new holder. `getView` fetches the holder and binds `getItem(position)`. `fillData` disappears, because its whole body moves into `bind`.

I considered keeping `fillData` and only tightening `getView`. That would leave the split wiring where it is, and the real awkwardness is that the holder is passive while the adapter does its work for it. I also considered making `ViewHolder` a static nested class that takes the context as an argument. The holder needs `mContext` for the GlideUtils call, though. Keeping it a non-static inner class lets `bind` use the adapter's context directly without threading it through every call. I am not changing the class's visibility or making it static, which keeps the refactor focused.

The holder's field becomes `private final`. It is now assigned once in the constructor and read only inside `bind`, so nothing outside the holder needs it. The class itself is private to the adapter, so no other code in the program can depend on the field.

The explanatory comment in `fillData` says loading and display are left to GlideUtils and that no placeholder is set here. It moves with the call into `bind` so it stays next to the code it describes. The comment in `getView` about reused views always carrying a `ViewHolder` tag remains true: `initView` still tags every inflated view with a holder, now built through the constructor. The comment in `getCount` about the two-image rows still holds, because the returned value does not change. The class-level header still describes the flow correctly.

Here are two concrete cases. With two paths and a cap of 9, the current ternary evaluates `2 < 9`, which is true, and returns 2. `Math.min(2, 9)` also returns 2. With twelve paths and a cap of 9, the ternary evaluates `12 < 9`, which is false, and returns 9, the same as `Math.min(12, 9)`. Before `setMaxImageCount` is called the cap is 0, so both forms return 0 for any list. For a fresh cell at position 0 with path "a.jpg", today `initView` builds the holder, `fillData` calls `getItem(0)` and then `displayIcoFit` with `HttpConstants.getImagePath("a.jpg")`. Afterwards the holder's constructor finds the image view and `bind("a.jpg")` makes that same call with the same context and the same target view. A recycled cell skips inflation in both versions and reuses the tagged holder.

The public surface stays untouched: the constructor, `setMaxImageCount`, `refreshData`, `getCount`, `getItem` and `getItemId`. The news list creates the adapter with a context, sets the cap to its thumbnail maximum and calls `refreshData`, so it compiles and behaves as before. The layout and the view id are unchanged. The null-list caveat on `refreshData` is unaffected: `getCount` still calls `size()` on the stored list and would fail on null just as it does today.

A test should pin down `getCount` for a list shorter than the cap, longer than the cap, equal to the cap, and with the default cap of 0. A second test should check that `getView` with a null `convertView` returns a view tagged with a holder. It should also check that passing that view back as `convertView` returns the same instance without inflating again. If GlideUtils can be observed, a test should confirm the resolved path reaches it once per bound cell.

@@ -56,8 +56,7 @@
 	public int getCount() {
 		// Returns the smaller of the list size and the cap; in the two-image rows of
 		// NewsListAdapter, 2 paths with a cap of 9 give 2 cells.
-		return mImagePathList.size() < mMaxImageCount ? mImagePathList.size()
-				: mMaxImageCount;
+		return Math.min(mImagePathList.size(), mMaxImageCount);
 	}
 
 	@Override
@@ -72,16 +71,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (null == convertView) {
+		View view = convertView;
+		if (null == view) {
 			view = initView(parent);
-		} else {
-			view = convertView;
 		}
 
 		// Any reused view came from initView, so its tag is always a ViewHolder.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		fillData(viewHolder, position);
+		viewHolder.bind(getItem(position));
 		return view;
 	}
 
@@ -93,19 +90,8 @@
 	private View initView(ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.tb_adapter_topic_list_image, parent, false);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.mTopicImage = (ImageView) view
-				.findViewById(R.id.topic_image);
-		view.setTag(viewHolder);
+		view.setTag(new ViewHolder(view));
 		return view;
-	}
-
-	private void fillData(ViewHolder viewHolder, int position) {
-		// Loading and display are left entirely to GlideUtils; this adapter sets no placeholder
-		// itself, unlike ImageAdatper.
-		GlideUtils.displayIcoFit(mContext,
-				HttpConstants.getImagePath(getItem(position)),
-				viewHolder.mTopicImage);
 	}
 
 	/**
@@ -113,7 +99,23 @@
 	 * 
 	 */
 	private class ViewHolder {
-		public ImageView mTopicImage;
+		private final ImageView mTopicImage;
+
+		ViewHolder(View itemView) {
+			mTopicImage = (ImageView) itemView.findViewById(R.id.topic_image);
+		}
+
+		/**
+		 * 显示一张新闻图片
+		 * 
+		 * @param imagePath
+		 */
+		void bind(String imagePath) {
+			// Loading and display are left entirely to GlideUtils; this adapter sets no placeholder
+			// itself, unlike ImageAdatper.
+			GlideUtils.displayIcoFit(mContext,
+					HttpConstants.getImagePath(imagePath), mTopicImage);
+		}
 	}
 
 }
